The test for joining a club from a scanned code covers only one club, with a plain name, a plain contact value and a plain bulletin title. The greeting is built by formatting the club name into a text template, and the contact line is copied whole to the clipboard. A name, contact or title with a percent sign is the obvious case where formatting or copying could go wrong, and nothing exercises it. The same join-and-share path should be checked for such a club too, without duplicating the whole scenario by hand.

Today the single test method does everything inline. It logs a visitor in, drops the main screen's start off the queue, creates an owner account and a club named "Share club", adds the contact "share_wx" under "gwx" and a bulletin titled "Hello". It then opens ClubDetailsActivity as the scanner would, waits for the name to load, clicks join and replays the started activities. Finally it waits for the share dialog and checks the greeting, the bulletin title, the contact line and the clipboard. Every value is a literal, so the scenario can only ever describe one club.

The greeting assertion is String.format(app.getString(R.string.congrats_community), "Share club"). The club name is passed as a format argument there. What the screen does is probably similar, but if the name ever ends up in the format string itself, or gets formatted twice, a name such as "100% club" would break or print wrongly while "Share club" passes. The contact line has the same exposure: the test asserts it contains the contact value and that the clipboard holds the line's full text, and a value with a percent sign is where a formatted contact line would differ from a concatenated one. The bulletin title is compared literally, and a percent sign there checks that it is shown as stored.

I want a second case that runs the identical flow with such values. Copying the method body would double about forty lines and let the two copies drift. Instead I split the body in two. One private static helper takes the visitor phone, owner phone, club name, contact value and bulletin title, does the setup, scan, join and replay, and returns the dialog once it shows its contact line. A second helper takes that dialog and the same name, contact and title and makes the four checks, ending with the click and clipboard comparison that already close the method. The original test becomes two calls with its old values, "81239100", "81239101", "Share club", "share_wx" and "Hello", so it checks exactly what it checked before.

The new test uses "81239102" and "81239103" for the accounts. The stub server's accounts are probably static state shared across tests in one run, so distinct numbers keep the two cases from clashing over an existing account. Its club is "100% club", its contact "wx_50%" and its bulletin title "Fridays 100%". For "Share club" the expected greeting is the template with "Share club" substituted, as now. For "100% club" it is the template with "100% club" substituted literally, because a percent sign in a format argument is not interpreted. The loaded-name wait compares the name text against "100% club", the contact line must contain "wx_50%", and the clipboard must equal that line's full text.

The lambdas need care. The wait for the community name now refers to the name parameter instead of a literal. Parameters are effectively final, so the capture compiles. The dialog wait becomes the helper's return value. waitFor was already assigned to a Dialog, so its type inference works the same in a return statement. The helper declares throws Exception like the test method, because login, waitFor and the activity calls ran under that clause before.

The comments have to stay true. The note on "share_wx" now speaks of the contact value in general. The comment above the dialog wait moves to the checking helper, where the greeting, bulletin and contact checks now live, and the wait gets a shorter comment of its own. The class javadoc and the header still describe the scenario correctly, so they stay as they are.

No check is dropped or loosened. Both tests assert the formatted greeting, the bulletin title, that the contact line contains the contact value, and that the clipboard's first item equals the whole contact line. Robolectric resets the shadow dialogs and started activities between test methods, so the first test's dialog cannot be picked up by the second's wait.

@@ -40,16 +40,33 @@
 
     @Test
     public void joinedClubSharesItsContacts() throws Exception {
-        TestSupport.login("81239100");
+        Dialog dialog = joinFromScan("81239100", "81239101", "Share club", "share_wx", "Hello");
+        assertShares(dialog, "Share club", "share_wx", "Hello");
+    }
+
+    /** A name, contact and title with percent signs are shown and copied as they are. */
+    @Test
+    public void percentSignsAreSharedLiterally() throws Exception {
+        Dialog dialog = joinFromScan("81239102", "81239103", "100% club", "wx_50%", "Fridays 100%");
+        assertShares(dialog, "100% club", "wx_50%", "Fridays 100%");
+    }
+
+    /**
+     * Logs the visitor in, sets up the owner's club with one contact and one bulletin, joins it as
+     * opened from the scanner and returns the share dialog.
+     */
+    private static Dialog joinFromScan(String visitorPhone, String ownerPhone, String name, String wx,
+            String title) throws Exception {
+        TestSupport.login(visitorPhone);
         // Taken off the queue so that the nextStarted call after the join returns the join's
         // start.
         nextStarted(); // the main screen the login opened
-        ClubMethods.Club club = ClubMethods.createClub(AccountMethods.createAccount("81239101", "62", "", "owner").uid, "Share club");
-        // The value share_wx is what the dialog's contact line must contain.
-        club.contacts.addProperty("gwx", "share_wx");
+        ClubMethods.Club club = ClubMethods.createClub(AccountMethods.createAccount(ownerPhone, "62", "", "owner").uid, name);
+        // The value wx is what the dialog's contact line must contain.
+        club.contacts.addProperty("gwx", wx);
         JsonObject bulletin = new JsonObject();
         bulletin.addProperty("bulletin_id", "1");
-        bulletin.addProperty("title", "Hello");
+        bulletin.addProperty("title", title);
         bulletin.addProperty("content", "Games on Fridays");
         club.bulletins.add(bulletin);
 
@@ -59,7 +76,7 @@
         // gid goes in as a string, and the flag marks the screen as opened from the scanner.
         ClubDetailsActivity visitor = Robolectric.buildActivity(ClubDetailsActivity.class, scanned).setup().get();
         // Waits until the club's data has loaded, so the join acts on this club.
-        waitFor(() -> "Share club".equals(TestSupport.text(visitor, "tv_community_name")));
+        waitFor(() -> name.equals(TestSupport.text(visitor, "tv_community_name")));
         click(visitor, "btn_search");
         Intent home = nextStarted();
         assertEquals(CommunityHomeActivity.class.getName(), home.getComponent().getClassName());
@@ -68,17 +85,21 @@
         Robolectric.buildActivity(CommunityHomeActivity.class).setup().newIntent(home);
         Robolectric.buildActivity(ClubDetailsActivity.class, nextStarted()).setup();
 
-        // The share dialog: the greeting with the club's name, its bulletin and a contact to copy.
-        Dialog dialog = waitFor(() -> {
+        // The share dialog, once it shows its contact line.
+        return waitFor(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && d.findViewById(R.id.tv_dialog_left) != null ? d : null;
         });
+    }
+
+    /** Checks the share dialog: the greeting with the club's name, its bulletin and a contact to copy. */
+    private static void assertShares(Dialog dialog, String name, String wx, String title) {
         Context app = dialog.getContext();
-        assertEquals(String.format(app.getString(R.string.congrats_community), "Share club"),
+        assertEquals(String.format(app.getString(R.string.congrats_community), name),
                 ((TextView) dialog.findViewById(R.id.txt_dialog_content)).getText().toString());
-        assertEquals("Hello", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(title, ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         TextView contact = dialog.findViewById(R.id.tv_dialog_left);
-        assertTrue(contact.getText().toString().contains("share_wx"));
+        assertTrue(contact.getText().toString().contains(wx));
         contact.performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip's first item must equal the contact line's full text, not only its share_wx
